The cached remote configuration carries no record of the site it was fetched for. When an app starts with a different site ID, lookups return the previous site's rules, and the new site's response is ignored until the old copy expires. Each site should only ever see its own configuration. Switching back to an earlier site should bring back that site's last configuration, age and random draw instead of starting empty. A configuration already cached on a device must stay usable after the update, and a handler with an empty site ID must behave as it does today.

The cache consists of three preference values: the response text, a write timestamp and a random draw. All three live under fixed keys, and neither the keys nor the values mention siteId. The handler takes a siteId and requests the configuration for that site, but what it reads back is simply the last thing any handler stored.

This goes wrong in two places. getConfigurationsFor reads "json.shared.pref.key" and hands the text to the mapper, whichever site it came from. onResponseReceivedListener stores a response unconditionally only when that same key reads "not.stored". Otherwise the age of the stored copy decides, so another site's recent copy protects itself against the response that should replace it.

Take a copy that site "A" wrote two hours ago, and a new handler for site "B". Under the present lines the key does not read "not.stored", so the age comparison runs. The age is 2 hours and expirationHours is 6, so the copy is kept. B's response is lost, and every lookup through the B handler filters A's rules. Because a request is sent on construction, this can last for the whole life of that handler.

The smallest remedy would be to store the site ID next to the copy and treat a mismatch as "nothing cached". That stops the wrong rules from being served, but each switch then throws away a good configuration. An app that alternates between two sites would start without rules every time, until the response arrives. It would also get a new draw each time, although the draw otherwise lasts as long as the copy it was stored with.

Putting the site ID into every key would separate the sites cleanly, but it moves the data. Copies already on devices sit under the plain keys. ConfigValidator receives the context and probably reads the draw from its plain key itself, which I still have to check. So I want the plain keys to keep holding the copy that is in use.

I therefore treat one site as active and record its ID under a new key. The active site's values stay under the plain keys, and every other site's values are parked under the same key followed by a dot and the site ID. Construction calls activateSite before requestConfig, so the right copy is in place before any response or lookup can touch it.

With the same example, activateSite finds "A" recorded while siteId is "B". It writes A's text to "json.shared.pref.key.A", does the same for the timestamp and the draw, and removes the plain values because B has nothing parked. B's first lookup then takes the same route as on a fresh install and returns an empty list. B's response finds NOT_STORED and is saved at once. If a handler for "A" is built an hour later, A's text, draw and original timestamp return to the plain keys, so its age counts as 3 hours and not as zero.

Existing installations have a cached copy but no recorded site. I let the first handler with a non-empty siteId adopt that copy by recording its own ID and moving nothing. Discarding the copy would be stricter, but it would leave every device without rules right after the update. The cost is that a device which changes site in the very same update still serves the old rules until they expire, as it does today. After that the site is always known.

An empty siteId needs its own rule. requestConfig refuses to send anything for it, yet I know that the tests build a handler with an empty ID and expect to read configurations from it. Such a handler names no site to compare with, so activateSite returns before it changes anything, and cacheKey gives it the plain keys. It reads whatever is active, exactly as now.

Two handlers for different sites can also exist at once, for instance when a response for "A" arrives after a handler for "B" has been built. The SDK entry point only creates a handler while instance is null, so this should be rare, but it must not corrupt B's copy. cacheKey therefore checks the active site on every access. The late response for "A" goes to A's parked keys, and a lookup through the A handler reads A's parked text. If ConfigValidator does read the draw from the plain key, that lookup would use B's draw, which I accept for a handler that has been superseded.

setUpdatedValues currently applies three separate editors. Since the three values are now moved and restored as one copy, they should also be written as one, so I put them through a single editor with a single apply. activateSite does the same for the whole switch, including the recorded site ID. That way, when A is the recorded site, the switch never leaves B's ID beside A's text. The values and their string format do not change.

copyPref has to carry absence as well as values. If the source reads NOT_STORED, it removes the target, because writing the literal "not.stored" would leave a fake entry, and leaving the target alone would expose the other site's value. A restored copy is removed from its parked keys, so a site never has two copies that could drift apart. Parked copies are not cleaned up otherwise. The growth is one small set of values per site ID, which seems acceptable for the few sites an app is likely to use.

The key strings and the "not.stored" default now appear in several functions, and a mistyped key would silently split a copy. That is why I move them into private constants in the companion object, with their present text. CACHE_KEYS lists the three that travel together. getPref stays public and still answers for the exact key it is given, so a direct read of a plain key returns the active site's value.

A test should store a configuration through a handler for "A", build one for "B" and check that its lookup is empty, then deliver B's response and check that it is saved immediately. Building "A" again should restore its text, timestamp and draw unchanged. Further cases should cover a copy without a recorded site, which the first named site adopts, an empty siteId reading the plain copy, and a late response for "A" that leaves B's values untouched.

@@ -1,13 +1,16 @@
 /*
  * Fetches a site's remote configuration over HTTP and caches it in the default shared preferences.
- * The cache holds the response text, a write timestamp and a random draw. Building a handler sends
- * the request at once, and the response callback overwrites the cache only when nothing is stored
- * or the stored copy is too old. Lookups re-read the cached JSON, parse it through
+ * The cache holds the response text, a write timestamp and a random draw for each site. The active
+ * site's copy sits under the plain preference keys, and the copies of other sites are parked under
+ * keys that end in their site ID. Building a handler makes its site the active one and sends the
+ * request at once. The response callback overwrites the site's copy only when nothing is stored
+ * for it or the stored copy is too old. Lookups re-read the cached JSON, parse it through
  * ConfigResponseMapper and filter it through ConfigValidator.
  */
 package com.zendelia.visx.sdk.remote_config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import android.util.Patterns
 import androidx.preference.PreferenceManager
@@ -26,9 +29,36 @@
 
     /**
      * Construction triggers requestConfig, so every new handler attempts a fetch for its siteId.
+     * The site is activated first, so that no lookup or response meets another site's copy.
      */
     init {
+        activateSite()
         requestConfig()
+    }
+
+    /**
+     * Parks the copy of the previously active site and moves this site's parked copy, if there is
+     * one, back under the plain keys. An empty siteId names no site and leaves the cache as it is.
+     */
+    private fun activateSite() {
+        if (siteId.isEmpty()) {
+            return
+        }
+        val activeSite = getPref(SITE_KEY) ?: NOT_STORED
+        if (activeSite == siteId) {
+            return
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Without a recorded site, a cached copy dates from before sites were recorded. This site
+        // adopts it, and it expires in the usual way.
+        if (activeSite != NOT_STORED) {
+            CACHE_KEYS.forEach { key ->
+                copyPref(editor, key, parkedKey(key, activeSite))
+                copyPref(editor, parkedKey(key, siteId), key)
+                editor.remove(parkedKey(key, siteId))
+            }
+        }
+        editor.putString(SITE_KEY, siteId).apply()
     }
 
     fun requestConfig() {
@@ -44,6 +74,7 @@
                 VISXLog.logError("Remote configuration is not setup. URL not valid: $website")
             }
         } else {
+            // No site was activated either, so lookups keep reading the copy under the plain keys.
             LogHelper.log(
                 VISXLog,
                 "Remote configuration is not setup. Site ID not valid",
@@ -55,11 +86,11 @@
     }
 
     override fun onResponseReceivedListener(reponseString: String?) {
-        // config not fetched before
-        if (getPref("json.shared.pref.key") == "not.stored") {
+        // config not fetched before for this site
+        if (getPref(cacheKey(JSON_KEY)) == NOT_STORED) {
             setUpdatedValues(reponseString ?: "")
         } else {
-            val timestamp = getPref("timestamp.shared.pref.key")
+            val timestamp = getPref(cacheKey(TIMESTAMP_KEY))
             // Check Timestamp
             var hours = -1
             // With an empty timestamp, hours stays -1, which never exceeds expirationHours, so the
@@ -91,20 +122,20 @@
         // nextInt(101) yields 0..100, so the stored value ranges from "0.0" to "1.0" in steps of
         // 0.01. For example, a draw of 37 becomes "0.37".
         val newValue = (Random().nextInt(101) / 100.0).toString()
+        val newTimestamp = System.currentTimeMillis().toString()
+        // One editor writes the three values, because they are parked and restored as one copy.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("random.probability.shared.pref.key", newValue).apply()
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("json.shared.pref.key", it).apply()
-        val newTimestamp = System.currentTimeMillis().toString()
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("timestamp.shared.pref.key", newTimestamp).apply()
+            .putString(cacheKey(PROBABILITY_KEY), newValue)
+            .putString(cacheKey(JSON_KEY), it)
+            .putString(cacheKey(TIMESTAMP_KEY), newTimestamp)
+            .apply()
     }
 
     fun getConfigurationsFor(adUnitId: String, featureClass: String): ArrayList<ConfigurationsItem> {
-        val config = getPref("json.shared.pref.key")
-        // When nothing is cached, the "not.stored" default is not JSON. The mapper then logs a
-        // parse error and leaves remoteConfig null, the validator's lists stay empty, and the
-        // method returns an empty list.
+        val config = getPref(cacheKey(JSON_KEY))
+        // When nothing is cached for this site, the "not.stored" default is not JSON. The mapper
+        // then logs a parse error and leaves remoteConfig null, the validator's lists stay empty,
+        // and the method returns an empty list.
         val responseMapper = ConfigResponseMapper(context, config ?: "")
         val remoteConfig = responseMapper.remoteConfig
         val configValidator = ConfigValidator(remoteConfig, context)
@@ -121,14 +152,50 @@
         return configValidator.result
     }
 
+    /**
+     * Returns the key that holds this site's value: the plain key while the site is active, and
+     * its parked key once a handler for another site has taken over.
+     */
+    private fun cacheKey(key: String): String {
+        val activeSite = getPref(SITE_KEY) ?: NOT_STORED
+        val usesPlainKey = siteId.isEmpty() || activeSite == siteId || activeSite == NOT_STORED
+        return if (usesPlainKey) key else parkedKey(key, siteId)
+    }
+
+    private fun parkedKey(key: String, site: String): String = "$key.$site"
+
+    /**
+     * Copies a stored value to another key. A missing value removes the target, so that nothing
+     * of another site's copy is left behind.
+     */
+    private fun copyPref(editor: SharedPreferences.Editor, from: String, to: String) {
+        val value = getPref(from)
+        if (value == NOT_STORED) {
+            editor.remove(to)
+        } else {
+            editor.putString(to, value)
+        }
+    }
+
     fun getPref(key: String): String? {
         return context.let {
             PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(key, "not.stored")
+                .getString(key, NOT_STORED)
         }
     }
 
     companion object {
+        private const val NOT_STORED = "not.stored"
+        private const val JSON_KEY = "json.shared.pref.key"
+        private const val TIMESTAMP_KEY = "timestamp.shared.pref.key"
+        private const val PROBABILITY_KEY = "random.probability.shared.pref.key"
+
+        // Holds the ID of the site whose copy is under the plain keys.
+        private const val SITE_KEY = "site.id.shared.pref.key"
+
+        // The values that make up one site's copy and move together.
+        private val CACHE_KEYS = listOf(JSON_KEY, TIMESTAMP_KEY, PROBABILITY_KEY)
+
         var instance: RemoteConfigHandler? = null
         var expirationHours = 6
 
